The native ad screen does not tie the ad to its own lifetime. The ad request goes out at once in onCreate, before Mobile Ads initialization has finished, and even if the screen is closed before the SDK is ready. Once an ad is on screen, nothing releases it when the activity is destroyed: the field that "owns" it is just dropped. The request should wait until initialization is done and the screen is still alive. The displayed ad should be released when the screen goes away, so ads stop leaking and no request is wasted on a closed screen.

Right now onCreate calls MobileAds.initialize with a listener whose only job is to log. Then, in the same method and without waiting, it builds the AdLoader, attaches the loaded listener and the failure listener, and calls adLoader.loadAd. The request therefore goes out while initialization may still be running. It also goes out whether or not the activity survives long enough to show anything. The only protection is in onNativeAdLoaded: it computes isDestroyed (on API 17 and up), isFinishing and isChangingConfigurations, and destroys an ad that arrives too late.

The second weakness is at the other end of the ad's life. The field comment says the nativeAd field owns the displayed ad, and a replacement does destroy the previous one before overwriting the field. But the activity does not override onDestroy. When the user leaves the screen, the last ad that was shown is never destroyed. The activity simply goes away holding it. That breaks the ownership the comment promises, and it leaks the ad's resources every time the screen is closed after showing an ad.

Both problems share one cause. The ad's lifecycle runs on its own instead of following the activity's. So I treat them as one fix: start the request only once the SDK is ready and the screen is alive, and end the ad when the screen ends.

For the start, I move everything from "Set up the AdLoader" through loadAd into a private method, loadNativeAd. onInitializationComplete calls it after the existing log line. It could fire after the user has already left, so it first checks whether the screen is gone and returns early if so. That check is the same three-part condition the loaded callback already computes. Rather than copy the API-level dance a second time, I pull it into a private helper, isScreenGone. It returns isDestroyed (only on API 17+), isFinishing or isChangingConfigurations. Both callers use it. The comment about isDestroyed existing only from API 17 moves with the code, so it still sits next to the version check it explains. onNativeAdLoaded keeps its behaviour exactly: when isScreenGone is true, it destroys the incoming ad and returns.

Another approach would keep loadAd in onCreate and rely on the loaded-side check alone. That still spends a request, and possibly a fill, on a screen nobody is looking at. It also still loads before the SDK is ready. Another would store the AdLoader in a field and try to cancel it in onDestroy, but the loader has no cancel call in the code as it stands, so there is nothing to hook. Waiting for the init callback is the ordering the SDK is designed for, and it costs one indirection.

For the end, I add onDestroy. If nativeAd is non-null, it destroys the ad and sets the field to null, then calls super.onDestroy. Nulling the field matters. If an ad callback still lands after destruction, the loaded listener will see isScreenGone true and destroy only the new ad. It will not try to destroy the old one a second time. On API 17 and up isDestroyed is true at that point. Below that, isFinishing is probably true for a normal exit, which is the same coverage the existing check has today.

Take a user who opens the screen, sees an ad, and presses back. Today the ad is shown, onDestroy is the inherited default, and nativeAd still references a live ad that nobody destroys. With the change, onDestroy calls nativeAd.destroy() and leaves the field null. Now take a slow start where the user backs out before initialization completes. Today loadAd has already gone out from onCreate, the ad comes back, and onNativeAdLoaded throws it away at once. With the change, onInitializationComplete sees isFinishing or isDestroyed, returns before loadNativeAd, and no request is made.

A configuration change behaves sensibly. The old instance is changing configurations, so if its init callback fires late it skips the load, and if an ad arrives it is destroyed. The recreated instance runs onCreate again and makes its own request once initialization reports done. The init callback probably arrives on the main thread, like the ad callbacks, so reading the nativeAd field and the lifecycle state there should be safe. That is worth confirming against the SDK's threading notes.

Other code only builds this activity through Robolectric's setup and takes the instance, so it keeps compiling and still gets an activity. Under Robolectric the init callback may never fire, so no request is made there. Before, one was issued synchronously in onCreate, which is harmless for that use. The header comment says the request goes out without waiting for initialization. That becomes false, so I rewrite it to say the load follows initialization and that onDestroy releases the ad. The field comment gains the onDestroy half of its ownership rule.

A test should drive the activity through create and destroy with Robolectric's controller and check that destruction does not crash when no ad was ever loaded. In that case nativeAd is null and onDestroy must skip it. If the test can deliver an ad into the loaded listener, it should also check two things: after destroy the field is null and the ad's destroy was called, and an ad delivered after destroy is destroyed instead of shown.

@@ -1,8 +1,9 @@
 /*
- * Shows one native ad in fl_adplaceholder. onCreate starts Mobile Ads initialization and then,
- * without waiting for it, builds an AdLoader and loads a single ad request. The loaded callback
- * puts the ad into a NativeAdView filled by AdsManager.populateContentAdView, and the listener
- * only logs failures. The nativeAd field holds the ad on screen so a later one can replace it.
+ * Shows one native ad in fl_adplaceholder. onCreate starts Mobile Ads initialization and, only
+ * once it completes and the screen is still alive, builds an AdLoader and loads a single ad
+ * request. The loaded callback puts the ad into a NativeAdView filled by
+ * AdsManager.populateContentAdView, and the listener only logs failures. The nativeAd field holds
+ * the ad on screen so a later one can replace it, and onDestroy releases it.
  */
 package com.apps.liveonlineradio;
 
@@ -30,7 +31,7 @@
 
     /**
      * Owns the displayed ad: when a new one arrives, this one is destroyed before the field is
-     * overwritten.
+     * overwritten, and onDestroy destroys it when the screen goes away.
      */
     private NativeAd nativeAd;
     @Override
@@ -41,25 +42,25 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Log.e("init....","");
+                // The request waits for the SDK; a screen that closed meanwhile skips it.
+                if (isScreenGone()) {
+                    return;
+                }
+                loadNativeAd();
             }
         });
+    }
 
+    private void loadNativeAd() {
         // Set up the AdLoader.
         AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), "SYTxdbt");
         builder.forNativeAd(
                 new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
-                        // isDestroyed exists only from API 17, so on older devices this stays
-                        // false and only the finishing and configuration-change checks apply.
-                        boolean isDestroyed = false;
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            isDestroyed = isDestroyed();
-                        }
                         // An ad that arrives after the screen is gone or being recreated is
                         // destroyed at once and never shown.
-                        if (isDestroyed || isFinishing() || isChangingConfigurations()) {
+                        if (isScreenGone()) {
                             ad.destroy();
                             return;
                         }
@@ -108,4 +109,29 @@
 
     }
 
+    /**
+     * True when the screen is destroyed, finishing or being recreated, so an ad must not be
+     * requested or shown for it.
+     */
+    private boolean isScreenGone() {
+        // isDestroyed exists only from API 17, so on older devices this stays false and only the
+        // finishing and configuration-change checks apply.
+        boolean isDestroyed = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            isDestroyed = isDestroyed();
+        }
+        return isDestroyed || isFinishing() || isChangingConfigurations();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The displayed ad is released with the screen instead of being left to leak.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 }
